The gate tests only exercise padding, the overlap merge, and one tone that runs to the end of a buffer. Nothing checks that a burst shorter than the minimum activity is dropped, that a gap shorter than the minimum silence is bridged, or that negative start padding pulls a start inwards. Nothing checks that several overlaps each get their own midpoint, or that mark times come out in milliseconds whatever the sample rate. The slider labels are checked for only one control. These are the settings users tune, so each needs a pinned behaviour.

Today the test class drives detection in two ways. Most cases use the decoded two-tone file through `ActivityDetectThread`, where the tone sounds from 0.5 to 1 s and from 1.5 to 2 s. One case, the short-audio one, calls `ActivityDetector.detectSpeech` directly on a `double[]` it fills by hand. That direct path is the better tool for testing settings, because I can lay out the tones exactly and pick the sample rate. So far it is used only for two things: the too-short buffer and the tone that is still sounding at the buffer end.

Several settings are written by the sliders test but never shown to change a result. The sliders test proves that moving `minSilenceSlider` and `minActivitySlider` stores 500 and 10 in `GateSettings`. No test shows that minimum activity or minimum silence has any effect on the marks. Padding is covered only for positive values (10 and 300), although the slider reaches -200. The merge of overlapping padded edges is covered for one overlap, giving 1250 of kind 500. Nothing shows what happens when two overlaps occur in one run. Every detection also runs at 16 kHz, so a detector that computed times from sample indices with a fixed rate would pass all of them.

The first thing I want is a way to build such buffers without repeating the loop from the short-audio test. I will write a small static helper. It takes a rate, a length in ms, and pairs of from/to times in ms, and it writes the same 200 Hz, 0.5-amplitude sine the existing loop writes, `0.5 * Math.sin(2 * Math.PI * 200 * i / rate)`, into each span. The end of a span is clamped to the buffer length. For rate 16000 and a span of 500 to 1000 in a 1000 ms buffer, this gives exactly the samples 8000 to 15999 that the hand-written loop gives, with identical values. So the short-audio test can switch to it without changing what it checks.

The second helper runs the detector on such a buffer the way the short-audio test does. It clears `MarkerStore`, calls `detectSpeech` on a fresh `ActivityDetector` bound to `frame.startButton`, then drains the event queue with `invokeAndWait` and asserts the button is enabled again. This mirrors what `detect()` does for the threaded path. Clearing first means each call starts from an empty store, whether or not `detectSpeech` clears it itself; the first test suggests the detection run probably does. I keep `detect()` and the short-audio test as they are apart from the loop. The short-audio test deliberately reuses one detector across two calls, and I do not want to lose that.

The new cases use that helper. For minimum activity, a 100 ms burst from 200 to 300 ms in a one-second buffer is shorter than the default 200 that `reset()` restores. So it should probably leave no marks at all. `assertMarks()` with no arguments already works for this: it compares an expected count of 0 with the store size. After `setMinActivity(50)` the same burst is long enough. With the default 10 ms padding it should give 190 of kind 100 and 310 of kind 900, the same outward shift the file test shows for 500 to 490. I also run a silent buffer first, so that plain silence is pinned down as giving nothing.

For minimum silence, I use two tones at 200 to 500 and 530 to 800 ms. The gap is 30 ms, under the default 50, so the detector should treat them as one stretch: 190 and 810. With `setMinSilence(10)` the gap counts as silence. The padded end of the first tone is 510 and the padded start of the second is 520. Those do not overlap, so I expect four plain marks, 190, 510, 520 and 810, and no kind-500 merge. Both tones last 300 ms, above the default minimum activity, so that setting does not interfere.

For negative padding, I set start padding to -50 and end padding to 0 and run a tone from 200 to 700 ms. I expect the start at 250 and the end at 700. This shows that a negative value moves the start into the tone rather than being ignored or mirrored. It also shows that zero leaves the edge where the tone ends.

For several overlaps, I use three tones at 200–500, 540–840 and 880–1180 in a 1500 ms buffer, with padding 30 on both sides. I lower minimum silence to 10 so that the 40 ms gaps are not bridged first. The padded end of the first tone, 530, passes the padded start of the second, 510, so those two collapse into one midpoint, 520, of kind 500. Likewise 870 and 850 give 860. The outer marks are 170 and 1210. This is the same rule the first test states for one overlap, applied twice in one run. It makes sure the merge does not swallow everything between the first start and the last end into a single mark.

For sample rate, I run two tones at 200–600 and 900–1300 ms in a 1500 ms buffer at 8000 and at 44100 Hz. I expect 190, 610, 890 and 1310 both times. Under a detector that converts samples to ms correctly, the 200 ms start is sample 1600 at 8 kHz and sample 8820 at 44.1 kHz, and both come back as 190 after padding. If the conversion assumed 16 kHz, the 8 kHz run would give roughly 90 and 310 instead, and the check would catch it. The sizes stay well inside int range: 44100 times 1500 is about 66 million.

The sliders test only checks the label text for `minSilenceSlider`. I add the same `contains` check for the other three ends it already sets. Start padding at the bottom should show "-200" with the unit, minimum activity at the bottom "10", and end padding at the top "200". I place them before `setCurrentValue(900)`, since after that the end padding label probably reads 500. Moving a slider to the position it already has fires no change event, but `move` still collects the label texts, so these checks read the stored state. None of this loosens an existing assertion.

The file's opening comment says the class checks three things using a generated file. The class javadoc describes only the silence/tone pattern at 16 kHz. Both become incomplete, so I rewrite them to mention the in-memory buffers, the several rates, and the settings' effect on marks. The comment in the short-audio test about sample 8000 stays true, because the helper fills the same samples.

Isolation still comes from `reset()`. It restores minimum silence 50, minimum activity 200 and both paddings to 10 after every test, which is exactly what the new cases change. No new statics are touched.

The expected times rest on the detector marking edges within 5 ms, which the existing cases already rely on. They also rest on it probably applying minimum silence before minimum activity, as the bridged-gap case implies. If the detector smooths differently, the gap and burst cases are where that would show. That is the point of having them.

@@ -1,7 +1,9 @@
 /*
- * Runs gate detection end to end on a generated file and checks three things: the marks it leaves
- * in MarkerStore, the texts the start button shows while it runs, and how the panel's sliders
- * write into GateSettings. The file is decoded once for the class. Each test gets a fresh
+ * Runs gate detection end to end on a generated file, and straight on tone buffers built in memory,
+ * and checks four things: the marks it leaves in MarkerStore, the texts the start button shows
+ * while it runs, how minimum activity, minimum silence, padding and sample rate shape the marks,
+ * and how the panel's sliders write into GateSettings. The file is decoded once for the class.
+ * Each test gets a fresh
  * MainFrame, and reset() puts the static levels and the GateSettings singleton back to their
  * defaults, so results do not depend on test order.
  */
@@ -31,7 +33,10 @@
 import util.ClipboardUtils;
 import widget.ValueSlider;
 
-/** Gate window: detection on silence, tone, silence, tone, silence at 16 kHz; its controls. */
+/**
+ * Gate window: detection on a two-tone file at 16 kHz and on tone buffers at several rates; its
+ * controls.
+ */
 class GateWindowTest {
     /**
      * JUnit makes one instance per test method, so each test gets its own frame; reset() disposes
@@ -74,12 +79,34 @@
         }
     }
 
+    /**
+     * A buffer at the given rate holding a 200 Hz tone of amplitude 0.5 in each [from, to) span,
+     * given in ms as pairs; silence elsewhere.
+     */
+    private static double[] tones(int rate, int lengthMs, int... spansMs) {
+        double[] buf = new double[rate * lengthMs / 1000];
+        for (int s = 0; s + 1 < spansMs.length; s += 2) {
+            int from = rate * spansMs[s] / 1000;
+            int to = Math.min(buf.length, rate * spansMs[s + 1] / 1000);
+            for (int i = from; i < to; i++) buf[i] = 0.5 * Math.sin(2 * Math.PI * 200 * i / rate);
+        }
+        return buf;
+    }
+
     private void detect() throws Exception {
         Thread t = new ActivityDetectThread(frame.startButton);
         t.start();
         t.join(20000);
         // Lets the button updates that the detector queued on the event thread run before the
         // button is checked.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertTrue(frame.startButton.isEnabled());
+    }
+
+    /** Clears the marks and runs the detector straight on a buffer, on the test thread. */
+    private void detectOn(double[] samples, int rate) throws Exception {
+        MarkerStore.getInstance().clear();
+        new ActivityDetector(frame.startButton).detectSpeech(samples, rate);
         SwingUtilities.invokeAndWait(() -> {});
         assertTrue(frame.startButton.isEnabled());
     }
@@ -118,9 +145,8 @@
         SwingUtilities.invokeAndWait(() -> {});
         assertTrue(frame.startButton.isEnabled());
         assertEquals(Strings.startDetect, frame.startButton.getText());
-        double[] tone = new double[16000];
         // The tone runs from sample 8000, that is 0.5 s, to the end of the one-second buffer.
-        for (int i = 8000; i < tone.length; i++) tone[i] = 0.5 * Math.sin(2 * Math.PI * 200 * i / 16000);
+        double[] tone = tones(16000, 1000, 500, 1000);
         d.detectSpeech(tone, 16000);
         // Activity still running at the end is closed at the buffer end, 1000 ms, plus 10 ms
         // padding.
@@ -148,6 +174,37 @@
         // Here detection runs off the test thread, so the test polls until four marks appear.
         assertTrue(TestSupport.waitFor(() -> MarkerStore.getInstance().getMarks().size() == 4, 20000));
         assertMarks(490, 100, 1010, 900, 1490, 100, 2010, 900);
+    }
+
+    @Test
+    void burstShorterThanMinActivityIsDropped() throws Exception {
+        // Plain silence gives no marks at all.
+        detectOn(new double[16000], 16000);
+        assertMarks();
+        // 100 ms of tone from 200 to 300 ms is shorter than the default 200 ms minimum activity,
+        // so it is dropped as well.
+        double[] burst = tones(16000, 1000, 200, 300);
+        detectOn(burst, 16000);
+        assertMarks();
+        // With the minimum lowered below the burst length the same burst is marked, padded by
+        // 10 ms on each side.
+        GateSettings.getInstance().setMinActivity(50);
+        detectOn(burst, 16000);
+        assertMarks(190, 100, 310, 900);
+    }
+
+    @Test
+    void gapShorterThanMinSilenceIsBridged() throws Exception {
+        // Two tones 30 ms apart: the gap is under the default 50 ms minimum silence, so they count
+        // as one stretch of activity.
+        double[] pair = tones(16000, 1000, 200, 500, 530, 800);
+        detectOn(pair, 16000);
+        assertMarks(190, 100, 810, 900);
+        // With a 10 ms minimum the gap counts as silence; the padded edges, 510 and 520, do not
+        // overlap, so each tone keeps its own marks.
+        GateSettings.getInstance().setMinSilence(10);
+        detectOn(pair, 16000);
+        assertMarks(190, 100, 510, 900, 520, 100, 810, 900);
     }
 
     /** Moves the panel's slider as the user would (0..1000); returns its labels. */
@@ -181,8 +238,46 @@
         assertEquals(List.of(500, 10, -200, 200),
                 List.of(s.getMinSilence(), s.getMinActivity(), s.getStartPadding(), s.getEndPadding()));
         assertTrue(move(frame.minSilenceSlider, 1000).contains("500 " + Strings.unitMs));
+        // The other sliders show their stored ends with the unit too.
+        assertTrue(move(frame.minActivitySlider, 0).contains("10 " + Strings.unitMs));
+        assertTrue(move(frame.startPadSlider, 0).contains("-200 " + Strings.unitMs));
+        assertTrue(move(frame.endPadSlider, 1000).contains("200 " + Strings.unitMs));
         // Set from code, the end padding can pass the slider's 200 but is clamped at 500.
         frame.endPadSlider.setCurrentValue(900);
         assertEquals(500f, frame.endPadSlider.getCurrentValue());
     }
+
+    @Test
+    void negativeStartPaddingMovesTheStartIntoTheTone() throws Exception {
+        GateSettings s = GateSettings.getInstance();
+        // A start padding of -50 moves the start from 200 to 250; an end padding of 0 keeps the
+        // end where the tone ends.
+        s.setStartPadding(-50);
+        s.setEndPadding(0);
+        detectOn(tones(16000, 1000, 200, 700), 16000);
+        assertMarks(250, 100, 700, 900);
+    }
+
+    @Test
+    void eachOverlapGetsItsOwnMidpoint() throws Exception {
+        GateSettings s = GateSettings.getInstance();
+        // The 40 ms gaps must stay silence, so the minimum silence is lowered below them.
+        s.setMinSilence(10);
+        s.setStartPadding(30);
+        s.setEndPadding(30);
+        // Padded, the first end 530 passes the second start 510 (midpoint 520), and the second end
+        // 870 passes the third start 850 (midpoint 860); the outer marks are 170 and 1210.
+        detectOn(tones(16000, 1500, 200, 500, 540, 840, 880, 1180), 16000);
+        assertMarks(170, 100, 520, 500, 860, 500, 1210, 900);
+    }
+
+    @Test
+    void markTimesDoNotDependOnTheSampleRate() throws Exception {
+        // The same spans in ms must give the same marks in ms at 8 kHz and at 44.1 kHz as they
+        // would at 16 kHz.
+        for (int rate : new int[] {8000, 44100}) {
+            detectOn(tones(rate, 1500, 200, 600, 900, 1300), rate);
+            assertMarks(190, 100, 610, 900, 890, 100, 1310, 900);
+        }
+    }
 }
